A caller that starts the splash advertisement download has no way of learning how it ended. A request with a blank URL or expiry time is dropped silently, and a failed download leaves only a debug log line and a stack trace. Polling the cached values does not help, because old values look the same whether the work is pending, ignored or failed.

Let a caller optionally ask to be told, once per request, whether the advertisement was stored, ignored for missing data, or failed, and which URL that concerns. Callers that do not ask must see no change.

onHandleIntent reads two string extras, does its work inside a try block and returns nothing. There are three ways through it. The URL and expiry time are both usable and the advertisement is stored, one of them is null or blank and the body is skipped, or something throws and the catch block prints and logs it. From outside, these three look alike, because the only lasting trace in CacheData is the pair of assignments at the end of the successful path.

That trace is a poor signal. If the new request carries the same URL and expiry time as the stored one, success changes nothing in CacheData. If the values have not changed, the caller cannot tell a download still in progress from one that failed. SplashManager starts this service with an Intent, and starting a service gives it no return value about the work, so the outcome has to travel back by some other road.

I want that road to be an optional ResultReceiver in the Intent. The request already consists of extras, so one more fits how the service is driven, and the answer goes only to whoever asked. A broadcast would need an action name, registration and some care over who can listen. A static listener on the service would be shared between requests, and a second caller could replace the first one's listener. Rethrowing from the catch block is no option either, since it would turn a failed advertisement into a crash on the worker thread.

Three result codes match the three paths. I start from RESULT_IGNORED, because falling through the two blank checks is exactly the case where nothing else sets the value. RESULT_STORED is set only after both CacheData assignments, so a caller that receives it can read the new expiry time and URL at once. The catch block sets RESULT_FAILED. The codes start at 1, so none of them is mistaken for a zero default. The bundle echoes the URL, because an IntentService works through its requests in turn and one receiver may be used for several of them.

Take a request with advUrl set to a single space and any expiry time. Under the present lines isBlank is true, the body is skipped and the method ends without a word. With the change CacheData is just as untouched, but a supplied receiver gets code 2 and a bundle whose advUrl is that same space. Now take a usable URL and expiry time where the fetch throws an IOException. Today the exception is printed and logged and nothing else happens. Afterwards it is still printed and logged, and the receiver gets code 3 with the URL.

The report is sent after the try block, not inside it. If it were inside, a receiver that throws on the success path would land in the catch block and a stored advertisement would be recorded as failed. It also means a single send covers all three paths, so no request can be reported twice. The consequence is that an exception from a receiver running directly on the worker thread is not swallowed. That is a fault in the caller's code, and supplying a Handler to the receiver moves the callback off this thread anyway, so the comment on the extra says which thread to expect.

A request without the extra gives a null receiver, and the reporting function returns at once, so the existing caller probably needs no attention at all. A null Intent takes the same route, since there is nobody to answer. If the process is killed midway no result arrives, so a caller should treat the answer as a help and not wait on it forever. The comment saying that blank input makes the intent do nothing stops being true and has to be reworded, and the header should mention the report.

A test should pin down one send per request. It should check code 2 for a blank URL and for a blank expiry time, code 3 when the fetch throws, and code 1 with both CacheData values already updated when the receiver runs. A request without a receiver should store the advertisement as before.

@@ -3,12 +3,15 @@
  * onHandleIntent needs both a nonblank "advUrl" and a nonblank "advExceptionTime" extra. It
  * fetches the image file through GlideFileFetcher, copies it with saveSplashImage, and only then
  * writes the expiry time and URL to CacheData. Any exception is logged and swallowed, so the
- * cached values change only when fetch and copy both finish without throwing.
+ * cached values change only when fetch and copy both finish without throwing. A caller that wants
+ * to know the outcome can pass a ResultReceiver in the EXTRA_RESULT_RECEIVER extra.
  */
 package zyxd.ycm.live.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import app.util.ActivityStack
 import app.util.AppDirectory
 import app.util.AppLog
@@ -19,6 +22,26 @@
 
 class AdvertiseService : IntentService("advertiseservice") {
     private val logTag = "闪屏广告图下载："
+
+    companion object {
+        /**
+         * Optional extra holding a ResultReceiver that is told once how the request ended. It is
+         * called on its own Handler, or on a background thread if it was created without one.
+         */
+        const val EXTRA_RESULT_RECEIVER = "advResultReceiver"
+
+        /** The image is saved and the expiry time and URL in CacheData are updated. */
+        const val RESULT_STORED = 1
+
+        /** The URL or the expiry time was missing or blank, so nothing was downloaded. */
+        const val RESULT_IGNORED = 2
+
+        /** An exception stopped the request before it was completed. */
+        const val RESULT_FAILED = 3
+
+        /** Key of the requested URL in the result data. */
+        const val KEY_RESULT_URL = "advUrl"
+    }
 
     /**
      * Copies the fetched file into the app's images directory, creating the folder if it does not
@@ -41,9 +64,12 @@
     override fun onHandleIntent(intent: Intent?) {
         val advExceptionTime = intent?.getStringExtra("advExceptionTime")
         val advUrl = intent?.getStringExtra("advUrl")
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        var resultCode = RESULT_IGNORED
         AppLog.logDebugTagged(logTag, "下载闪屏图片：$advExceptionTime---$advUrl")
         try {
-            // A null or blank URL or expiry time makes the intent do nothing.
+            // With a null or blank URL or expiry time nothing is stored, and the result stays
+            // RESULT_IGNORED.
             if (advUrl != null && !advUrl.isBlank()) {
                 if (advExceptionTime != null && !advExceptionTime.isBlank()) {
                     // The fetch returns a file, so it runs on the IntentService worker thread
@@ -59,6 +85,7 @@
                     CacheData.advertiseExpirationTime = advExceptionTime
                     //存储广告链接
                     CacheData.advertisePictureUrl = advUrl
+                    resultCode = RESULT_STORED
 
                     AppLog.logDebugTagged(logTag, "Glide-下载闪屏图片：$file")
                 }
@@ -66,6 +93,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.logDebugTagged(logTag, "Glide-下载闪屏图异常：$e")
+            resultCode = RESULT_FAILED
         }
+        // Sent outside the try block, so a throwing receiver cannot turn a stored image into a
+        // failed one.
+        reportResult(receiver, resultCode, advUrl)
+    }
+
+    /** Sends the outcome to the receiver, or does nothing if the caller passed none. */
+    private fun reportResult(receiver: ResultReceiver?, resultCode: Int, advUrl: String?) {
+        if (receiver == null) {
+            return
+        }
+        val data = Bundle()
+        data.putString(KEY_RESULT_URL, advUrl)
+        receiver.send(resultCode, data)
     }
 }
